When the rating prompt cannot run, it fails with a bare NullPointerException that says nothing about what is missing. It could be the rating tracker, the activity tracker, a foreground activity that was never tracked or was already released, the audio engine, or the review session. The worst case is a call that passes the rating rules before the review session exists. It uses up the one prompt the tracker allows, saves the new version and stops playback before it fails, so the review is never requested. Each of these failures should say which prerequisite is missing, and none should leave rating state or playback changed.

Today promptForRating reads AppServices.ratingStrategy and app.foregroundActivityProvider without checking either. It then takes the activity from the tracker's reference and passes it to Objects.requireNonNull with no message. Each of these gaps ends in a NullPointerException with no detail. Two activity cases fail at the same line: currentActivity was never set, or its referent was already cleared. From the trace alone nobody can tell which one happened. Whoever debugs that trace has to work out from line numbers which of five or so prerequisites was null.

The more serious problem sits inside the prompt branch. Once the rules pass, the method increments count, pre-increments savedVersion and saves it through storage. It then stops the engine if it is running, and only after that does it dereference app.reviewManager. Take rated false, count 0, savedVersion 2 and a met threshold, with reviewManager still null. Today count becomes 1 and savedVersion becomes 3 and is stored, a running metronome is stopped, and then the NPE comes. Every later call fails the count below 1 check and returns false, so that tracker never prompts again. With the new lines the same inputs throw an NPE saying reviewManager has not been set yet. Count stays 0, savedVersion stays 2, playback is untouched, and a call after onCreate finishes can still prompt. A null audioEngine has the same problem one step earlier, after the counters have already been written.

I keep NullPointerException as the type for every case and only add messages. Everything that fails today already fails with that type, and the tests that call promptForRating with a proper setup expect the true and false results to stay exactly as they are. Switching to IllegalStateException would read better, but any caller or test that catches the current type would break for no gain. I write explicit null checks with a throw rather than chaining requireNonNull calls. The two activity cases need different messages, and the activity check needs the reference split out anyway.

The audio engine and review session checks go inside the prompt branch, directly before count++, not at the top of the method. If they were at the top, a call that would return false today because a rule fails would start throwing whenever those fields are unset. That would change results for callers that never reach the review. Inside the branch, the only executions affected are ones that would already have thrown, and the checks move that failure ahead of every side effect. The tracker and activity-tracker checks can go at the top, because every path dereferences both already.

The order among failures shifts slightly. Today a missing foregroundActivityProvider throws before a missing ratingStrategy is touched, and the activity check also runs before ratingStrategy is dereferenced. Now the tracker is checked first, then the activity tracker, then the activity. All of these are the same exception type, and the order only matters when several prerequisites are missing at once, so I accept it.

Two comments become wrong and need mending. The reviewManager field doc says promptForRating dereferences it, so a prompt may only run after that assignment. The comment at the assignment in onCreate says much the same. Both should now say that an early prompt which passes the rules fails with a message naming reviewManager and leaves the counters alone. The activity comment in promptForRating should say the two null cases throw with distinct messages. I also document the NullPointerException in the method's javadoc.

I leave the inner reviewSession.reviewManager alone. It belongs to the review session's own setup, and ReviewSession is probably constructed with a non-null manager, though that still has to be checked. The billing-side IllegalArgumentException messages in onCreate stay exactly as they are.

A test should pin down the counter behaviour. It installs a RatingTracker that passes the rules, with savedVersion 2 and count 0, and leaves reviewManager null. It then asserts that the call throws NullPointerException with a message mentioning reviewManager, that count is still 0 and savedVersion is still 2, and that a running engine is still running. Two more cases should assert the different messages when currentActivity is null and when it holds a cleared reference. One last case should confirm that a rule failure with reviewManager null still returns false rather than throwing.

@@ -203,8 +203,9 @@
      */
     public PageEventHub dsWrapper;
     /**
-     * Review session assigned near the end of onCreate. promptForRating dereferences it, so a
-     * prompt may only run after that assignment.
+     * Review session assigned near the end of onCreate. promptForRating checks it before changing
+     * any rating counter, so a prompt that passes the rules before that assignment fails with a
+     * message naming it and leaves the counters as they were.
      */
     public ReviewSession reviewManager;
 
@@ -212,25 +213,32 @@
      * Requests the in-app review flow when the rating rules allow it, stopping playback first.
      *
      * @return whether the review flow was requested
+     * @throws NullPointerException if onCreate has not set up the rating tracker or the activity
+     *         tracker, or if no activity is in the foreground; the message names which one
      */
     public static boolean promptForRating(MetronomeApp app) {
         // The tracker is shared static state set in onCreate. The counters read and incremented
         // below live on it, so every caller sees the same counts.
         RatingTracker ratingStrategy = AppServices.ratingStrategy;
+        if (ratingStrategy == null) {
+            throw new NullPointerException("promptForRating called before onCreate set AppServices.ratingStrategy");
+        }
+        ActivityTracker activityTracker = app.foregroundActivityProvider;
+        if (activityTracker == null) {
+            throw new NullPointerException("promptForRating called before onCreate set foregroundActivityProvider");
+        }
 
         // The activity comes from a reference that may be missing or already cleared. Both cases
-        // give null.
-        Reference activityRef = app.foregroundActivityProvider.currentActivity;
-        Activity activity;
-        if (activityRef != null) {
-            activity = (Activity) activityRef.get();
-        } else {
-            activity = null;
-        }
-        // Throws NullPointerException when no activity is in the foreground. This happens before
-        // any rating rule is checked, so callers need a visible activity even when no prompt would
-        // be shown.
-        Objects.requireNonNull(activity);
+        // throw NullPointerException before any rating rule is checked, so callers need a visible
+        // activity even when no prompt would be shown. The message tells the two cases apart.
+        Reference activityRef = activityTracker.currentActivity;
+        if (activityRef == null) {
+            throw new NullPointerException("promptForRating needs a foreground activity, but no activity has been tracked yet");
+        }
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null) {
+            throw new NullPointerException("promptForRating needs a foreground activity, but the tracked activity has already been released");
+        }
 
         boolean prompted = true;
         // Prompts only when all of these hold: the user has not rated, this tracker has not
@@ -241,6 +249,15 @@
         if (!ratingStrategy.rated && ratingStrategy.count < 1 && ratingStrategy.savedVersion < 3
                 && (ratingStrategy.hasReachedThreshold(UsageRules.UsageKind.STOP_METRONOME)
                 || ratingStrategy.hasReachedThreshold(UsageRules.UsageKind.SIGNATURE_AND_SUBDIVISION_CUSTOMIZATION))) {
+            // Everything the prompt touches is checked before the counters change. Otherwise a
+            // failure further down would spend the single prompt this tracker allows, save the
+            // new version and stop playback without ever requesting the review.
+            if (app.audioEngine == null) {
+                throw new NullPointerException("promptForRating cannot stop playback: onCreate has not set audioEngine yet");
+            }
+            if (app.reviewManager == null) {
+                throw new NullPointerException("promptForRating cannot request a review: onCreate has not set reviewManager yet");
+            }
             ratingStrategy.count++;
             // Pre-increment, so the saved value is the new total. For example, 0 becomes 1 and 1
             // is stored.
@@ -721,8 +738,9 @@
             Context reviewContext = appContextRef == null ? this : appContextRef;
             manager = new IntentLauncherImpl(new AndroidIntentSource(reviewContext));
         }
-        // reviewManager is set only from this point, so promptForRating can reach it only after
-        // this assignment.
+        // reviewManager is set only from this point. A prompt that passes the rating rules before
+        // this assignment fails with a message naming reviewManager and leaves the counters and
+        // playback as they were.
         reviewManager = new ReviewSession(manager, eventModule.reporter);
 
         // Session heartbeat tracking
